Fetching articles by CMS id always puts every requested id into one request, however long the list is. An app that collects many ids has no way to keep request bodies small. We want an optional upper limit on ids per request, set when the repository is constructed. A longer list should then go out as several requests in order, with callers still getting one combined result or one error. If any request fails, the whole fetch fails and no further requests are sent. A limit below one is rejected at construction. Without a limit, behaviour stays as it is.

Today getArticles copies every element of cmsIds into one JsonArray, wraps it in a JsonObject under CMS_IDS_KEY and calls getArticlesForCmsIds once. Nothing bounds the size of that array, so the request body and the response grow with whatever the caller passes. The method is the only place that knows how ids become a request, so if a limit is wanted it belongs here. Asking callers to split their lists would force each of them to merge several flows and decide what a half-failed fetch means.

I make the limit a constructor parameter, maxIdsPerRequest, rather than an argument to getArticles. It describes how the client talks to the server, not what a particular screen wants, and getArticles overrides an interface method whose signature I prefer to leave alone. The default is Int.MAX_VALUE, because nothing here tells me what limit the server would like and I do not want to invent one. The dependency module builds the repository with three get() arguments, and that call still compiles and gets the single-request behaviour. Turning batching on is a later decision in that wiring.

The splitting itself is chunked, which keeps the ids in their given order and leaves a shorter last batch. Take ids [3, 7, 9]. The present lines send one body, {"cms-ids":[3,7,9]}, and so do the new ones with the default limit. With a limit of 2, the new lines send {"cms-ids":[3,7]} and then {"cms-ids":[9]}. The key and the shape of each body are unchanged, so the server sees only requests of a form it already accepts. An empty list still returns before any of this, with CMS_IDS_EMPTY.

For failures I keep the fetch all or nothing. I could emit a Success with the batches that worked, but that result has no field here to say that part of it is missing, and the caller would take a truncated list for the full one. So the batches run inside all, whose lambda ends with response.isSuccessful. It stops at the first false, which means a non-2xx answer to the first of three batches prevents the other two from being requested. The result is then the UNKNOWN that a non-2xx response already gives. An exception in a later batch also ends as UNKNOWN, as the method's comment states, and the items gathered so far are discarded.

The subtle part is NO_ARTICLE. At present takeIf turns an empty body into null, so a null and an empty body are treated alike. With several responses that judgement has to wait until the end: if the batch [3, 7] returns an empty list and [9] returns one item, the caller should get that item and not an error. I therefore gather raw NewsItem values in items and test isNotEmpty once all batches have succeeded. Collecting raw items, not mapped ones, matters too, because items that the mapper drops must still lead to a Success that may be empty, exactly as now.

The data stage is currently read while the call's arguments are being put together. If that stayed inside the loop, a stage switch halfway through could mix articles from two stages in one list. I read it once before the first batch and pass the same value to every request in that collection.

A limit of zero or less makes no sense, and chunked would throw on it. That exception would be thrown within the flow and surface as an ordinary UNKNOWN on every fetch, which would hide a wiring mistake. A require in init makes it fail at construction with a message that gives the value. One thing I leave alone is repeated ids: if a caller repeats an id and the copies land in different batches, the article can probably come back twice. Removing duplicates would change the body sent today, so it does not belong in this change.

Tests should use a fake api that records bodies. They should pin one request under the default limit, the two bodies above for a limit of 2, and joined results in batch order. They should also cover an empty first batch followed by a filled one giving Success, all batches empty giving NO_ARTICLE, a failing first batch leaving exactly one recorded call, and a limit of 0 throwing IllegalArgumentException. The class and method comments speak of one call and one response, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Fetches articles and giveaway links through ArticleApi and turns each outcome into a Resource
- * flow. Each method returns a cold flow that makes one API call per collection, emits a Success or
+ * flow. Each method returns a cold flow that calls the API once per collection (getArticles: once
+ * per batch of at most maxIdsPerRequest ids), emits a Success or
  * a typed error, and converts exceptions thrown upstream into an error value in catch. The work
  * runs on Dispatchers.IO through flowOn. Responses are turned into NewsItemType by newsItemMapper,
  * and getArticles also reads the data stage from preferencesDataSource on every collection.
@@ -32,7 +33,12 @@
     private val articleApi: ArticleApi,
     private val newsItemMapper: Mapper<NewsItem, NewsItemType?>,
     private val preferencesDataSource: PreferencesDataSource,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) : ArticleRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
 
     companion object {
         @Deprecated("cms-ids is deprecated.")
@@ -40,8 +46,10 @@
     }
 
     /**
-     * An empty id list returns CMS_IDS_EMPTY without sending a request. A 2xx response with a null
-     * or empty body gives NO_ARTICLE, and a non-2xx response gives UNKNOWN. A thrown exception
+     * An empty id list returns CMS_IDS_EMPTY without sending a request. Other lists go out in order
+     * in batches of at most maxIdsPerRequest ids, and one emission holds all the results. NO_ARTICLE
+     * means that every response was 2xx with a null or empty body. The first non-2xx response gives
+     * UNKNOWN, and no later batch is sent. A thrown exception
      * also gives UNKNOWN, whether it comes from the network or from parsing.
      */
     override fun getArticles(cmsIds: List<Int>): Flow<Resource<List<NewsItemType>, ArticleError>> {
@@ -51,25 +59,27 @@
                 return@flow
             }
 
-            val cmsIdsArray = JsonArray()
-            cmsIds.forEach { id ->
-                cmsIdsArray.add(id)
+            // Read once, so that every batch of this collection uses the same data stage.
+            val dataStage = preferencesDataSource.getDataStage()
+            val items = mutableListOf<NewsItem>()
+            // all stops at the first batch that fails, so no later batch is requested.
+            val allSucceeded = cmsIds.chunked(maxIdsPerRequest).all { batch ->
+                // The ids are sent as a JSON body under CMS_IDS_KEY. For example, ids [3, 7] produce
+                // {"cms-ids":[3,7]}.
+                val jsonObject = JsonObject().apply {
+                    add(CMS_IDS_KEY, JsonArray().apply { batch.forEach { id -> add(id) } })
+                }
+                val response = articleApi.getArticlesForCmsIds(
+                    body = jsonObject.toJsonRequestBody(),
+                    dataStageQueryParam = dataStage,
+                )
+                response.body()?.let { items.addAll(it) }
+                response.isSuccessful
             }
-            // The ids are sent as a JSON body under CMS_IDS_KEY. For example, ids [3, 7] produce
-            // {"cms-ids":[3,7]}.
-            val jsonObject = JsonObject().apply {
-                add(CMS_IDS_KEY, cmsIdsArray)
-            }
-            val requestBody = jsonObject.toJsonRequestBody()
-            val response = articleApi.getArticlesForCmsIds(
-                body = requestBody,
-                dataStageQueryParam = preferencesDataSource.getDataStage(),
-            )
-            if (response.isSuccessful) {
-                // takeIf turns an empty list into null, so an empty list and a missing body both
-                // reach the NO_ARTICLE branch.
-                val items = response.body()?.takeIf { it.isNotEmpty() }
-                if (items != null) {
+            if (allSucceeded) {
+                // A missing body adds nothing to items, so it reaches the NO_ARTICLE branch just as
+                // an empty list does.
+                if (items.isNotEmpty()) {
                     // Items that the mapper maps to null are dropped. Success can therefore hold
                     // fewer items than the server returned, and possibly none.
                     emit(Resource.Success(items.mapNotNull { newsItemMapper.map(it) }))
